The routine that turns the movable parts repeats the same four steps in all eleven of its cases: take the part's transform, rotate it about one axis, build a translation that keeps some stored offsets, and set it. The rule that the translation has to come after the rotation sits in one comment on the first case only, and one case carries a statement that does nothing. I want each case cut down to its angle, its axis and the offsets it keeps, with the order rule kept in one place. Every part must still end in exactly the pose it gets today.

updateTransforms is the largest piece of the class. For each MovablePart child it chooses a case from the part's kind and from the direction and orientation it is given, works out an angle, and then runs the same short sequence every time. It assigns np.transform to the local t3d, calls rotX, rotY or rotZ on it, builds a new Vector3f from zeros and some of np.translation's components, and passes that to setTranslation. I count eleven copies of this sequence: three in the kind 4 groups, four under kind 1 and four under kind 2.

The order is the real reason to care. rotX, rotY and rotZ on a Transform3D replace the whole matrix, translation included, so setTranslation has to follow the rotation. If anyone swaps the two lines in one case, the stored offset is silently wiped. That constraint is written once, in a comment on the first kind 4 case, and the other ten copies rely on the reader remembering it. Each copy also spends three or four lines on plumbing that hides what actually differs between cases: the angle, the axis and which offsets are kept.

The kind 1 case for direction 4 and orientation 1 contains `if( rr < 0 ) rr = rr; else rr = rr;`. Both branches assign rr to itself, so the line has no effect. The line after it negates rr when it is zero or above, so rr ends as minus the absolute value of rTheta, which matches the comment. The dead line only makes the reader stop and check whether a sign flip was lost.

I plan to move the shared steps into one private static method, orientPart. It takes the part, an axis, the angle, and two booleans that say whether the x and z offsets of np.translation survive. It takes np.transform, rotates it about the chosen axis, and then sets a translation of (x or 0, 0, z or 0). The y offset is always zero, in every case today, so that component needs no flag. The comment about rotation wiping the translation moves onto this method, which is now the only place where that order is decided.

For the axis I add three package-level int constants, AXIS_X, AXIS_Y and AXIS_Z, next to PI and HALF_PI, declared in the same `final static` style. I considered three separate methods, one per axis. That would repeat the translation logic three times and bring back a smaller version of the same duplication, so one method with an axis argument seemed better. I also considered handing the method a ready-made Vector3f. Then each call site would still spell out which components are zeroed, which is the detail I want to be readable at a glance. With two booleans, a call such as `orientPart( np, AXIS_X, rPhi + rr, false, true )` says "turn about x, keep only z" in one line.

I am deliberately leaving the branch structure alone. The kind 4 groups still test their conditions with the non-short-circuit `|` and still nest in the same else chain. The kind 1 and kind 2 blocks still test the four direction and orientation pairs with `&`. The outer `signChange` test and the final `np.transformGroup.setTransform( np.transform )` for every MovablePart stay exactly as they are. Merging the pair tests into a table is tempting, because kind 1 and kind 2 check the same four pairs. But the kind 4 groups use looser either-or conditions, and folding them into a table would change which branch wins for mixed inputs such as direction 7 with orientation 3. That would change behaviour, and this work should not.

The angle computations stay where they are and stay literally the same. In the kind 4 groups, rr and myPhi are still computed and clamped before the call. In kind 1, the PI shift and sign fixing of rr still happen inline, and the call receives `rPhi + rr`. That is the same float expression that was passed to rotX before, evaluated in the same order, so the result is bit for bit the same. In kind 2, the calls receive `phi + HALF_PI` or `phi - HALF_PI`, just as rotY did.

Here is how the translation flags map from the present Vector3f constructions. The first kind 4 group used (0,0,0), so it becomes false,false. The second and third used (x,0,0), so they become true,false. Kind 1 for 7/0 and 6/3 used (0,0,0), and for 4/1 and 5/2 used (0,0,z), so those are false,false and false,true. Kind 2 for 7/0 used (x,0,0), for 4/1 (x,0,z), for 5/2 (0,0,z) and for 6/3 (0,0,0). I check each against the lines I replace, since a wrong flag here would be exactly the quiet bug this work is meant to prevent.

Here is one worked example. A kind 2 part, with direction 4, orientation 1, rPhi 0.2, rTheta 0.3 and signChange true, gets phi = 0.5. Today t3d.rotY( 0.5 − 1.5708 ) sets a rotation of about −1.0708 about y, and the translation becomes (translation.x, 0, translation.z). Afterwards orientPart( np, AXIS_Y, phi - HALF_PI, true, true ) calls rotY with the same −1.0708 and sets the same (translation.x, 0, translation.z). A second example is a kind 1 part with direction 5, orientation 2, rPhi 1 and rTheta 0.4. rr becomes −0.4, and both before and after the part turns by 0.6 about x, keeping only the z offset.

The local `Transform3D t3d;` at the top of updateTransforms loses its only uses, so it goes. The helper holds its own local. Transform3D and Vector3f are both still used, Transform3D by the helper and elsewhere in the class and Vector3f by the helper, so the imports stay as they are.

The comments need care. The comment on the first kind 4 case that explains "t3d is the part's own transform ... setTranslation has to come after it" would be false once t3d is gone there. I replace it with a short note that the part turns about z and that orientPart places it after the rotation, and the full explanation moves to the helper's Javadoc. The worked-number comments on myPhi and rr remain accurate, because the arithmetic they describe is untouched. The comment on the kind 2 block about turning about y and keeping a different part of the translation in each case remains true as well.

Nothing outside this class should notice. The call from AbstractCube with the five arguments keeps its signature and its effect: np.transform is still changed in place, it is the same Transform3D object as before, and it is still pushed into np.transformGroup for every MovablePart. The new constants are package-private statics and add no names that collide with anything the class already had. orientPart is private.

A test should pin the pose of each case before and after. For each kind, build a MovablePart with a known translation such as (1, 2, 3), run updateTransforms with signChange true over the eight direction and orientation values that appear in the branches, and compare the resulting matrix elements. In particular, check that the y offset is always zero and that x and z appear exactly where the flags say. A second check with signChange false should confirm the transform is passed to its TransformGroup unchanged.

@@ -43,6 +43,10 @@
     int              detailLevel = 15;
     final static float PI = (float)(Math.PI);
     final static float HALF_PI = (float)(Math.PI / 2 );
+    // Axes that orientPart can turn a MovablePart about.
+    final static int AXIS_X = 0;
+    final static int AXIS_Y = 1;
+    final static int AXIS_Z = 2;
 
     /**
      * numNodes only sets how many mask bits start as visible and does not limit how many children
@@ -293,7 +297,6 @@
         // Transforms are recomputed only when signChange is true; otherwise each part's existing
         // transform is applied to its TransformGroup again. Any combination of kind, direction and
         // orientation not listed below leaves the transform as it was.
-        Transform3D t3d;
         Node n;
         
         // phi is used only by kind 2 parts.
@@ -314,10 +317,8 @@
                             ( direction   == 4 ) |
                             ( orientation == 1 );
                         if( b ) {
-                            // t3d is the part's own transform, changed in place. rotZ replaces the
-                            // whole matrix, translation included, so setTranslation has to come
-                            // after it.
-                            t3d = np.transform;
+                            // Kind 4 parts turn about z; orientPart sets the translation after
+                            // the rotation, which is the order the transform needs.
                             // rr is forced to zero or below and the result is clamped at -π/2.
                             // With rPhi 0 and rTheta 0.5, rr is 2.07, which becomes -2.07, and
                             // myPhi is then clamped to -1.571.
@@ -326,67 +327,49 @@
                             float myPhi = rPhi + rr;
                             if( myPhi < -HALF_PI )
                                 myPhi = -HALF_PI;
-                            t3d.rotZ( myPhi );
-                            Vector3f vv = new Vector3f( 0, 0, 0 );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_Z, myPhi, false, false );
                         } else {
                             b = ( direction   == 6 ) |
                                 ( orientation == 3 );
                             if( b ) {
-                                t3d = np.transform;
                                 // With rPhi 1 and rTheta 2, myPhi is 1 + 0.43 = 1.43, which is
                                 // under the π/2 cap. Only the x offset of the stored translation
                                 // is kept.
                                 float myPhi = rPhi + (rTheta - HALF_PI);
                                 if( myPhi > HALF_PI ) myPhi = HALF_PI;
-                                t3d.rotZ( myPhi );
-                                Vector3f vv = new Vector3f( np.translation.x, 0, 0 );
-                                t3d.setTranslation( vv );
+                                orientPart( np, AXIS_Z, myPhi, true, false );
                             } else {
                                 b = ( direction   == 5 ) |
                                     ( orientation == 2 );
                                 if( b ) {
-                                    t3d = np.transform;
                                     // This is the case above with rTheta's sign reversed: rPhi 1
                                     // and rTheta 0.5 give 1 + 1.07 = 2.07, which is capped to π/2.
                                     float myPhi = rPhi - (rTheta - HALF_PI);
                                     if( myPhi > HALF_PI ) myPhi = HALF_PI;
-                                    t3d.rotZ( myPhi );
-                                    Vector3f vv = new Vector3f( np.translation.x, 0, 0 );
-                                    t3d.setTranslation( vv );
+                                    orientPart( np, AXIS_Z, myPhi, true, false );
                                 }
                             }
                         }
                     } else if( np.kind ==  1 ) {
                         if( direction == 7 & orientation == 0 ) {
-                            t3d = np.transform;
                             float rr = rTheta;
                             // rTheta is moved π toward zero and then made positive: rTheta 0.5
                             // gives 0.5 − π = −2.64, so the part turns by rPhi + 2.64 about x.
                             if( rr < 0 ) rr += PI; else rr -= PI;
                             if( rr < 0 ) rr = -rr;
-                            t3d.rotX( rPhi + rr );
-                            Vector3f vv = new Vector3f( 0, 0, 0 );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_X, rPhi + rr, false, false );
                         } else if( direction == 4 & orientation == 1 ) {
                             float rr = rTheta;
-                            if( rr < 0 ) rr = rr; else rr = rr;
                             // rr ends as −|rTheta|, and only the z offset of the stored
                             // translation is kept.
                             if( rr >= 0 ) rr = -rr;
-                            t3d = np.transform;
-                            t3d.rotX( rPhi + rr );
-                            Vector3f vv = new Vector3f( 0, 0, np.translation.z );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_X, rPhi + rr, false, true );
                         } else if( direction == 5 & orientation == 2 ) {
                             float rr = rTheta;
                             // rr again becomes −|rTheta|; rTheta 0.4 turns the part by rPhi − 0.4
                             // about x.
                             if( rr > 0 ) rr = -rr;
-                            t3d = np.transform;
-                            t3d.rotX( rPhi + rr );
-                            Vector3f vv = new Vector3f( 0, 0, np.translation.z );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_X, rPhi + rr, false, true );
                         } else if( direction == 6 & orientation == 3 ) {
                             float rr = rTheta;
                             // This matches the direction 7 case, except that rr is negated when it
@@ -394,34 +377,19 @@
                             // 2.64 and stays.
                             if( rr < 0 ) rr += PI; else rr -= PI;
                             if( rr <= 0 ) rr = -rr;
-                            t3d = np.transform;
-                            t3d.rotX( rPhi + rr );
-                            Vector3f vv = new Vector3f( 0, 0, 0 );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_X, rPhi + rr, false, false );
                         }
                     } else if( np.kind ==  2 ) {
                         if( direction == 7 & orientation == 0 ) {
-                            t3d = np.transform;
                             // Kind 2 parts turn about y by the summed angle phi, offset by ±π/2,
                             // and each case keeps a different part of the stored translation.
-                            t3d.rotY( phi + HALF_PI );
-                            Vector3f vv = new Vector3f( np.translation.x, 0, 0 );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_Y, phi + HALF_PI, true, false );
                         } else if( direction == 4 & orientation == 1 ) {
-                            t3d = np.transform;
-                            t3d.rotY( phi - HALF_PI );
-                            Vector3f vv = new Vector3f( np.translation.x, 0, np.translation.z );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_Y, phi - HALF_PI, true, true );
                         } else if( direction == 5 & orientation == 2 ) {
-                            t3d = np.transform;
-                            t3d.rotY( phi + HALF_PI );
-                            Vector3f vv = new Vector3f( 0, 0, np.translation.z );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_Y, phi + HALF_PI, false, true );
                         } else if( direction == 6 & orientation == 3 ) {
-                            t3d = np.transform;
-                            t3d.rotY( phi - HALF_PI );
-                            Vector3f vv = new Vector3f( 0, 0, 0 );
-                            t3d.setTranslation( vv );
+                            orientPart( np, AXIS_Y, phi - HALF_PI, false, false );
                         }
                     }
                 }
@@ -431,4 +399,25 @@
             }
         }
     }
+
+    /**
+     * Turns np.transform in place about axis (AXIS_X, AXIS_Y or AXIS_Z) by angle, then sets its
+     * translation. rotX, rotY and rotZ replace the whole matrix, translation included, so the
+     * translation is always set after the rotation. keepX and keepZ choose whether the x and z
+     * offsets of np.translation survive; the y offset and any offset not kept become zero.
+     */
+    private static void orientPart( MovablePart np, int axis, float angle,
+                                    boolean keepX, boolean keepZ ) {
+        Transform3D t3d = np.transform;
+        if( axis == AXIS_X )
+            t3d.rotX( angle );
+        else if( axis == AXIS_Y )
+            t3d.rotY( angle );
+        else
+            t3d.rotZ( angle );
+        Vector3f vv = new Vector3f( keepX ? np.translation.x : 0,
+                                    0,
+                                    keepZ ? np.translation.z : 0 );
+        t3d.setTranslation( vv );
+    }
 }
